Only one of the secondary theme colors can be configured today. `secondary3.color` changes the lightest secondary tone, but the two darker ones always come from the stock Steel or Ocean theme, so a customised background ends up next to shadows and disabled text in the wrong shade. Let `secondary1.color` and `secondary2.color` be set in the same format and for both themes, each independently of the others. A missing or invalid value must keep that theme's own color. An invalid value should be logged once, naming the color concerned, not again each time a theme is requested. Existing `secondary3.color` setups must look the same.

The theme classes exist so that a site can tint the Metal look from its configuration, but the tint stops at one color. The only key read is `secondary3.color`, the only parsed field is `secondary3`, and both `HDxOcean` and `HDxMetal` replace only `getSecondary3()`. The other two members of the secondary group, `getSecondary1()` and `getSecondary2()`, come straight from the parent theme whatever the configuration says.

That matters because Metal uses the three as a set. In `MetalTheme`, the control background comes from secondary 3, the control shadow and disabled color from secondary 2, and the dark shadow from secondary 1. Moving the background alone leaves the bevels and disabled parts in the stock tones. On Steel those are plain greys, (102,102,102) and (153,153,153), and beside a blue or warm background they look like a mistake.

The way parsing is arranged also makes extension awkward. The string is held in one static field, the parsed color in another, and the constructor is the bridge: `getThemeInstance()` creates a `ThemeFactory` it throws away, purely so that the static gets assigned. Extending that pattern would mean two more string fields, two more color fields and three nearly identical try blocks inside a constructor that already needs a comment to explain why it is called.

It has a side effect too. The throwaway object is created whenever `instance` is null, and `instance` stays null while the look and feel is not Metal or the theme is neither Steel nor Ocean. In that state an invalid value is parsed and logged again on every call. With three colors that could be up to three repeated messages per call, so I want parsing to happen exactly once.

I therefore move the work into a small static `readColor(name)` that looks up `name + ".color"`, decodes it and returns either a `ColorUIResource` or null. The three color fields become static finals initialised from it. The configuration string is already read when the class loads, so the promise that later configuration changes have no effect still holds; only the decoding moves to the same moment. The logger is declared above these fields, which matters because static initialisers run in textual order and `readColor` may log. The constructor stays private and does nothing, and the throwaway construction goes away.

One alternative is a single theme class holding all the colors, used in place of the two subclasses. I reject it because each subclass falls back to its own parent: Ocean must keep Ocean's values and Steel must keep Steel's, and Ocean differs in more than these three colors. Two extra overrides per class, written exactly like the existing `getSecondary3()`, are a little repetitive but keep that fallback obvious. I also leave the primary group alone. It mostly drives focus, selection and active elements, which is a separate choice from the background family that is inconsistent today.

Take a Steel setup with `secondary3.color` set to `#D0D8E0` and `secondary2.color` set to `#8090A0`. At present the theme returns (208,216,224) for secondary 3, ignores the second entry and returns (153,153,153) for secondary 2. Afterwards secondary 3 is unchanged and secondary 2 becomes (128,144,160). Secondary 1 has no entry, so `readColor` returns null and `super.getSecondary1()` still supplies (102,102,102).

Now take `secondary3.color` set to `grey`. `Color.decode` throws a `NumberFormatException`, the catch logs a message starting "secondary3 color is not a proper hexadecimal : ", and the field stays null, so the parent color is used. That outcome and that text stay as they are, because the new message is built from the name and the same suffix. What changes is how often it appears: once at class load instead of on every call while no theme has been created. The same mistake in `secondary1.color` yields the same message with `secondary1` in front, and the other two colors are still parsed, since each lookup has its own try block.

For callers nothing moves. The look and feel assigns the result of `ThemeFactory.getThemeInstance()` to `csstheme`, and it goes on getting a `MetalTheme`, or null where it gets null today. The one visible difference for an existing installation arises if its configuration already contains `secondary1.color` or `secondary2.color` for some other purpose. I think that is unlikely given the naming, but it is worth searching the configuration files for those keys first.

The comments need to follow. The class description speaks of overwriting "the specialColor", and both theme classes describe themselves as changing secondary3 only. All three statements would be wrong, so they should describe the three secondary colors, and the class description is the natural place to name the configuration keys and the fallback rule.

A test should pin down, for both Steel and Ocean, that each color can be set alone, that an absent entry gives the parent's value, and that one invalid entry leaves the other two in force. It should also check that asking twice under a non-Metal look and feel logs an invalid value only once. Since values are read at class load, such tests probably need a fresh class loader or a separate process per configuration. The getters are protected, but `getControl()`, `getControlShadow()` and `getControlDarkShadow()` expose the same three colors publicly.

@@ -16,7 +16,10 @@
 
 /**
  * A factory class to provide a MetalTheme.. Supports the Ocean an Steel (aka
- * Metal) theme for now by subclassing these and overwriting the specialColor.
+ * Metal) theme for now by subclassing these and overwriting the three secondary
+ * colors. They are read from the configuration entries secondary1.color,
+ * secondary2.color and secondary3.color; a missing or invalid entry keeps the
+ * color of the theme.
  * <br>
  * Color should be provided in a format accepted by Color.decode, e.g. with a
  * '#' or '0x' prefix (eg. #6D93BE)
@@ -29,24 +32,34 @@
 	private final static Logger logger_ = Logger.getLogger(ThemeFactory.class.getName());
 
 	/**
-	 * Read once when the class loads, so changing the configuration later has no effect.
+	 * The configured colors, null where the theme default applies. Read once when the class
+	 * loads, so changing the configuration later has no effect.
 	 */
-	private static String secondary3color = Configuration.get("secondary3.color", null);
-	private static ColorUIResource secondary3 = null;
+	private static final ColorUIResource secondary1 = readColor("secondary1");
+	private static final ColorUIResource secondary2 = readColor("secondary2");
+	private static final ColorUIResource secondary3 = readColor("secondary3");
+
+	private ThemeFactory() {
+		// static members only
+	}
 
 	/**
-	 * Constructed only to parse the configured color into the static field; an invalid value is
-	 * logged and leaves the theme default in use.
+	 * Reads a color from the configuration; an invalid value is logged and treated as missing.
+	 *
+	 * @param name
+	 *            the color name, which is the configuration key without ".color"
+	 * @return the configured color, or null to use the theme default
 	 */
-	private ThemeFactory() {
-		if (secondary3color != null) {
+	private static ColorUIResource readColor(final String name) {
+		final String value = Configuration.get(name + ".color", null);
+		if (value != null) {
 			try {
-				final Color c = Color.decode(secondary3color);
-				secondary3 = new ColorUIResource(c);
+				return new ColorUIResource(Color.decode(value));
 			} catch (final Exception e) {
-				logger_.log(Level.INFO, "secondary3 color is not a proper hexadecimal : " + e);
+				logger_.log(Level.INFO, name + " color is not a proper hexadecimal : " + e);
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -55,9 +68,6 @@
 	 */
 	public static synchronized MetalTheme getThemeInstance() {
 		if (instance == null) {
-			// Constructed only for its effect on the static field.
-			new ThemeFactory();
-
 			// MetalTheme appears only for MetalLookAndFeel
 			final LookAndFeel laf = UIManager.getLookAndFeel();
 			// Anything other than Metal, or a Metal theme other than Steel or Ocean, leaves
@@ -75,8 +85,8 @@
 	}
 
 	/**
-	 * Class to change the special colour (secondary3 from config) for the
-	 * OceanTheme
+	 * Class to change the secondary colours (secondary1 to secondary3 from
+	 * config) for the OceanTheme
 	 *
 	 */
 	private static class HDxOcean extends OceanTheme {
@@ -85,11 +95,21 @@
 			// A missing or invalid configured color falls back to the Ocean default.
 			return secondary3 != null ? secondary3 : super.getSecondary3();
 		}
+
+		@Override
+		protected synchronized ColorUIResource getSecondary2() {
+			return secondary2 != null ? secondary2 : super.getSecondary2();
+		}
+
+		@Override
+		protected synchronized ColorUIResource getSecondary1() {
+			return secondary1 != null ? secondary1 : super.getSecondary1();
+		}
 	}
 
 	/**
-	 * Class to change the special colour (secondary3 from config) for the
-	 * DefaultMetalTheme (Steel)
+	 * Class to change the secondary colours (secondary1 to secondary3 from
+	 * config) for the DefaultMetalTheme (Steel)
 	 *
 	 */
 	private static class HDxMetal extends DefaultMetalTheme {
@@ -98,6 +118,16 @@
 			// A missing or invalid configured color falls back to the Steel default.
 			return secondary3 != null ? secondary3 : super.getSecondary3();
 		}
+
+		@Override
+		protected synchronized ColorUIResource getSecondary2() {
+			return secondary2 != null ? secondary2 : super.getSecondary2();
+		}
+
+		@Override
+		protected synchronized ColorUIResource getSecondary1() {
+			return secondary1 != null ? secondary1 : super.getSecondary1();
+		}
 	}
 
 }
